An app that embeds the video call has no way to learn from the service whether a call is in progress. The service can be started and stopped, but it reports nothing back: not which room it is holding, not who is calling, not how long the call has lasted. Host code has to keep its own guess, which drifts when the service ends by another route. Let Kotlin and Java callers read the current call and its length, and be told when a call starts and ends, including its final duration. A repeated start for the same room must not count as a new call. Starting, stopping and the notification stay as they are.

The service is the one object whose lifetime is meant to match the call, yet it keeps nothing about that call. In setupForegroundService the caller name goes into the notification and the room name is only compared with null. After startForeground both values are gone. The companion offers a way to start and a way to stop, so information travels only into the service and never out of it.

That matters because the service and the screen that launches it do not necessarily end together. The call activity starts the service with a room name and stops it again, but other parts of a host app, such as a banner offering a return to the call or code that postpones heavy work, have nothing to ask. If they keep their own flag around those two calls, the flag is wrong whenever the service is destroyed by some other route.

I want the answer to come from the points where the service really enters and leaves its job. Entering is right after startForeground returns, and leaving is onDestroy. If I recorded the call in the static start wrapper instead, it would be marked active before the system has created the service, and it would stay marked if startForeground threw. Recording it after startForeground means a failed promotion leaves no phantom call behind.

Binding is the usual way for a component to talk to a service, but onBind is documented here as unsupported, and a binding would tie callers to a connection and its lifecycle just to read a room name. A broadcast would mean action strings and extras to parse, and it could not answer a question about the present moment. The companion is already the public face of the class, with JvmStatic wrappers for Java, so a readable activeCall and a pair of listener functions belong there and work the same from both languages.

The current call is an immutable ActiveCall holding the room name, the caller name and the start time. Updates replace the whole object, and the reference is volatile, so a reader on any thread gets either null or a consistent call, never a new room paired with an old caller. The setter stays private, and the two functions that change the state are private to the companion, so host code cannot invent a call. The caller name stored is the same value the notification receives, including the "Video Call" fallback when the extra is missing.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A call's length must not jump when the device corrects its clock, and this clock keeps counting while the device sleeps. ActiveCall therefore exposes durationMillis as the thing to read and keeps the raw start value internal, because that number means little to a caller who might take it for a date.

A second start command for a room that is already active is the case most likely to go wrong. Today it simply posts the notification again, and that should continue. For the new state it must be neither an end nor a start: the original start time is kept, the caller name is refreshed in case it differs, and no listener is called. A start for a different room is a real change, so the old call ends first, with its duration, and then the new one begins. Listeners always see the two in that order.

Take a start with room "room-a" and caller "Clinic" when the elapsed clock reads 10000, the same start again at 25000, and destruction at 70000. Under the present lines, the notification is posted twice and then removed, and nobody can learn anything else. Under the new lines, activeCall reports "room-a" from the first start, the repeat leaves the start at 10000, and onDestroy yields one end event with a duration of 60000. If the second start had named "room-b", listeners would hear "room-a" end after 15000 and "room-b" start, and the final event would report 45000 for "room-b".

In onDestroy I finish the call after stopForeground(true), so by the time listeners hear the end, foreground state has already been given up. If the service never got a room name, there is no active call and ending it does nothing, so no unmatched end event is sent. During an end callback activeCall is already null, which means a listener that refreshes its view by reading it gets the right picture; the finished call arrives as an argument for anyone who needs its room.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, registration is safe from any thread, and a listener may remove itself inside its own callback without disturbing the loop. The callbacks themselves run on the main thread, because service lifecycle methods do. The set is static, so a listener that holds a screen has to be removed when that screen goes away; removal is offered for exactly that. A listener added in the middle of a call does not get a belated start, but it does hear the end, and activeCall tells it what is already running.

All of this is state of one process. If the process is killed, onDestroy is not guaranteed to run, and no end event reaches anybody; a fresh process begins with activeCall null, which is the honest answer there. Callers who want a durable call history would need to store it themselves, and I do not want this service to take on that job.

A test should drive the service through Robolectric's service controller, as the existing flow test does, and pin down these points: activeCall is null before the first start, holds the room and caller after it, and is null again after destroy; a repeated start for the same room gives one start event and an uninterrupted duration; a different room gives an end before the new start; and a removed listener stays silent. Since the state is static, each such test should destroy the service it creates and remove its listener, otherwise a call could leak into the next test running in the same process.

@@ -2,7 +2,8 @@
  * Runs a foreground service for the duration of a video call. startService passes the room and
  * caller names as Intent extras; onStartCommand builds a notification with
  * VideoCallNotificationBuilder and calls startForeground, and stopService ends the service, whose
- * onDestroy removes the notification. Binding is not supported, since onBind returns null.
+ * onDestroy removes the notification. Binding is not supported, since onBind returns null; the
+ * companion exposes the call in progress instead, and tells listeners when a call starts and ends.
  */
 package com.pelsarix.sdk
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val ROOM_NAME_EXTRA = "ROOM_NAME_EXTRA"
 
@@ -28,12 +31,45 @@
  */
 class PagerVideoCallService : Service() {
     /**
+     * A call held by the service. The start time is read from SystemClock.elapsedRealtime.
+     */
+    class ActiveCall internal constructor(
+        val roomName: String,
+        val callerName: String,
+        internal val startedAtMillis: Long,
+    ) {
+        /**
+         * Time since the call started, in milliseconds.
+         */
+        fun durationMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+    }
+
+    /**
+     * Hears calls start and end. Both methods run on the main thread.
+     */
+    interface CallListener {
+        fun onCallStarted(call: ActiveCall)
+
+        fun onCallEnded(call: ActiveCall, durationMillis: Long)
+    }
+
+    /**
      * Pager Video Call Service Companion object.
      *
-     * Holds methods to start and stop the service.
+     * Holds methods to start and stop the service and to follow the call it is holding.
      *
      */
     companion object {
+        private val callListeners = CopyOnWriteArraySet<CallListener>()
+
+        /**
+         * The call in progress, or null when there is none. Can be read from any thread.
+         */
+        @JvmStatic
+        @Volatile
+        var activeCall: ActiveCall? = null
+            private set
+
         /**
          * Static wrapper to start the service.
          */
@@ -62,6 +98,46 @@
                 Intent(context, PagerVideoCallService::class.java)
             )
         }
+
+        /**
+         * Registers a listener. A call already in progress is not announced, but its end is.
+         */
+        @JvmStatic
+        fun addCallListener(listener: CallListener) {
+            callListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener, which is otherwise held for the life of the process.
+         */
+        @JvmStatic
+        fun removeCallListener(listener: CallListener) {
+            callListeners.remove(listener)
+        }
+
+        private fun beginCall(roomName: String, callerName: String) {
+            val current = activeCall
+            if (current != null && current.roomName == roomName) {
+                // A repeated start for the same room is still the same call.
+                activeCall = ActiveCall(roomName, callerName, current.startedAtMillis)
+                return
+            }
+            endCall()
+            val call = ActiveCall(roomName, callerName, SystemClock.elapsedRealtime())
+            activeCall = call
+            for (listener in callListeners) {
+                listener.onCallStarted(call)
+            }
+        }
+
+        private fun endCall() {
+            val call = activeCall ?: return
+            val durationMillis = call.durationMillis()
+            activeCall = null
+            for (listener in callListeners) {
+                listener.onCallEnded(call, durationMillis)
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -72,6 +148,7 @@
         super.onDestroy()
         // true also removes the notification when foreground state ends.
         stopForeground(true)
+        endCall()
     }
 
     override fun onRebind(intent: Intent?) {
@@ -96,13 +173,15 @@
 
     private fun setupForegroundService(intent: Intent?) {
         intent?.let {
-            // A missing caller name falls back to the literal title; the room name is only checked
-            // for presence and is never shown in the notification.
+            // A missing caller name falls back to the literal title; the room name identifies the
+            // active call and is never shown in the notification.
             val callerName = intent.getStringExtra(CALLER_NAME_EXTRA) ?: "Video Call"
             val roomName = intent.getStringExtra(ROOM_NAME_EXTRA)
             if (roomName != null) {
                 val notification = VideoCallNotificationBuilder(this).createNotification(callerName)
                 startForeground(VIDEO_CALL_NOTIFICATION_ID, notification)
+                // Only after startForeground succeeds does the call count as active.
+                beginCall(roomName, callerName)
             }
         }
     }
